Code that creates the additional data for a group row itself can supply only the account type and the encrypted key. The external account type, item account id, container type and item id stay null, although the class carries all six and parcels all six. Let callers create this data with any combination of the six values, and derive a new object from an existing one with some values changed, leaving the existing one untouched. Values not supplied stay null. The existing constructors and the parcel order must keep working exactly as they do now.

The class holds six strings, and its header comment says they are attached to a group row and travel inside a MyAccountsGroupRow parcel. The reading and writing sides both treat the six as equals: each has its slot in the parcel. Creation in code does not. The comment on the two-argument constructor says it plainly: it fills acctType and encryptedKey, and the other four stay null. The no-argument constructor has an empty body, so it sets nothing at all.

That makes itemAccountId, containerType, externalAcctType and itemId values that code can read but cannot sensibly supply. They probably arrive when a server response is mapped onto the object, and they survive a trip through a parcel, but a screen that assembles a row on its own has to leave them out. This is a real situation in the program: BankAccountDetailsFragment constructs this class directly while putting together its parameters. If such a screen knows the item id, it has nowhere to put it, and whoever receives the row gets null.

A concrete case shows the gap. Suppose a caller knows acctType "A", encryptedKey "K", itemAccountId "17" and itemId "9". Today the best it can do is pass "A" and "K". The parcel then receives A, K, null, null, null, null, and on the far side getItemId returns null. With the new Builder the caller sets the four values it knows, and the parcel receives A, K, 17, null, null, 9. The two it did not set, containerType and externalAcctType, are still null, which is how the class already expresses an absent value.

The obvious smaller step is a six-argument constructor. I don't want that one in public. All six parameters would be String, so the compiler would accept any order, and itemAccountId next to itemId is an easy pair to swap. The file makes this worse, because the header points out that the parcel order already differs from the field declaration order. A caller would have to guess which of the two orders the constructor follows, and would pass null for every value it lacks. Named setter calls remove both problems.

Plain setters on the data class would also close the gap, but they would let any holder of a row's data alter it after the row has been handed on. I would rather keep changes in a separate object. Builder collects the values, and build passes itself to a private constructor that copies the six references. Since strings are immutable, nothing done to the builder afterwards can reach an object that was already built, and the same builder can produce a second object with one value changed.

The other need is starting from data that already exists. If a row holds acctType "A", encryptedKey "K" and itemId "9", and a caller wants the same with containerType "bank", repeating every getter by hand invites forgetting one. So toBuilder hands back a builder filled with all six current values; calling setContainerType("bank") and build on it gives A, K, bank and 9, while the source object still returns null for its container type. Setting a value to null on such a builder clears it in the new object, which is a useful thing to be able to say.

Nothing about the parcel needs to move. The six writeString calls keep their order, and the reading side keeps the matching one. An object made by the builder is an ordinary instance of the same class, so it goes through the same write path as any other, and MyAccountsGroupRow can keep reading it with readParcelable through the class loader of this type. I also leave the three public constructors' behaviour alone, so the fragment's call still resolves and still leaves four values null. Only the comment on the two-argument one gains a pointer to the builder.

I considered whether build should reject some combinations, for instance an item id without an item account id. Nothing in these lines says which of the six depend on each other, and all three existing constructors accept anything, including all nulls. A check invented here could refuse data that is legitimate elsewhere, so the builder stays permissive: with no setter called, build gives the same state as the no-argument constructor, six nulls.

There is one cost to accept. A seventh field would have to be added to Builder, to the private constructor and to toBuilder, besides both parcel methods. Forgetting the copy in toBuilder would silently drop a value, much as a mismatch between the parcel methods would. The header comment already warns about the parcel order, so it is the natural home for this reminder too. I keep the private constructor right beside the one that reads from a parcel, so the two lists of fields sit next to each other.

A test should give each of the six a different value through the builder and compare every getter, since distinct values are what expose a crossed assignment. It should then write that object to a Parcel, rewind it, read it back and compare again. Further cases worth pinning down are a builder with only itemId set, where the other five are null; a derived object with one value changed, checking that the source is unaffected; and a builder reused after build, checking that the first object keeps its values.

@@ -3,6 +3,8 @@
  * travel inside a MyAccountsGroupRow parcel. The parcel order is acctType, encryptedKey,
  * itemAccountId, containerType, externalAcctType, itemId. This differs from the field declaration
  * order, and the Parcel constructor and writeToParcel must keep it identical to each other.
+ * Code that creates the data itself can set any of the six through Builder, and toBuilder starts
+ * from an existing object. A new field has to be added to both, as well as to the parcel.
  */
 package com.callenix.mobile.android.app.corp.myaccounts.dataobjects;
 
@@ -52,11 +54,23 @@
 	public String getItemId() {
 		return itemId;
 	}
+	/**
+	 * Returns a builder holding all six current values. Changing it does not affect this object.
+	 */
+	public Builder toBuilder() {
+		return new Builder()
+			.setExternalAcctType(externalAcctType)
+			.setAcctType(acctType)
+			.setEncryptedKey(encryptedKey)
+			.setItemAccountId(itemAccountId)
+			.setContainerType(containerType)
+			.setItemId(itemId);
+	}
 	public MyAccountsGroupRowAdditionalData() {
 		
 	}
 	/**
-	 * Fills these two fields; the other four stay null.
+	 * Fills these two fields; the other four stay null. Use {@link Builder} to set those as well.
 	 */
 	public MyAccountsGroupRowAdditionalData(String acctType, String encryptedKey) {
 		this.acctType = acctType;
@@ -83,6 +97,14 @@
     	externalAcctType = in.readString();
     	itemId = in.readString();
     }
+    private MyAccountsGroupRowAdditionalData(Builder builder) {
+    	externalAcctType = builder.externalAcctType;
+    	acctType = builder.acctType;
+    	encryptedKey = builder.encryptedKey;
+    	itemAccountId = builder.itemAccountId;
+    	containerType = builder.containerType;
+    	itemId = builder.itemId;
+    }
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(acctType);
@@ -92,4 +114,44 @@
 		dest.writeString(externalAcctType);
 		dest.writeString(itemId);
 	}
+	/**
+	 * Collects any of the six values by name; those never set stay null. The builder can be used
+	 * again after build() without affecting the objects already built.
+	 */
+	public static class Builder {
+		private String externalAcctType;
+		private String acctType;
+		private String encryptedKey;
+		private String itemAccountId;
+		private String containerType;
+		private String itemId;
+		
+		public Builder setExternalAcctType(String externalAcctType) {
+			this.externalAcctType = externalAcctType;
+			return this;
+		}
+		public Builder setAcctType(String acctType) {
+			this.acctType = acctType;
+			return this;
+		}
+		public Builder setEncryptedKey(String encryptedKey) {
+			this.encryptedKey = encryptedKey;
+			return this;
+		}
+		public Builder setItemAccountId(String itemAccountId) {
+			this.itemAccountId = itemAccountId;
+			return this;
+		}
+		public Builder setContainerType(String containerType) {
+			this.containerType = containerType;
+			return this;
+		}
+		public Builder setItemId(String itemId) {
+			this.itemId = itemId;
+			return this;
+		}
+		public MyAccountsGroupRowAdditionalData build() {
+			return new MyAccountsGroupRowAdditionalData(this);
+		}
+	}
 }
